A scrolling icon strip can only ever show three cells at once. A screen with room for five icons still gets a strip that scrolls, and a narrower panel gets three icons that spill past its edge. Let whoever holds a strip choose how many cells it shows, and let them ask how wide that window is in pixels so they can clip or frame it. Choosing a different size should start the strip again from its first icon; repeating the current size should disturb nothing. Sizes below one count as one. Strips nobody resizes must behave as they do today.

The strip's window size is never stated as one setting. The constructor stores a threshold of 93 pixels, `draw` takes the scrolling branch only when `count` is above 3, and the static branch walks slots 0 to 2. All three mean the same thing, a window of three cells, but nothing ties them together and no caller can influence any of them.

The arithmetic behind 93 is simple. A cell is 29 pixels, the gap is 3, so n cells span 32 times n minus 3, which is 93 for three. The constructor already applies that formula to the icon count to get `totalWidth`, and it then compares the result with a literal. What is missing is the same formula applied to the window, driven by a number that can change.

I therefore want a single field, `visibleCells`, from which everything else follows. It starts at a named default of three through its field initializer, so both constructors get it. That matters for the constructor without arguments: if the field stayed at zero there, the static branch would visit no slots at all, whereas now it goes to the first three whatever the other settings are. The comment claiming that every setting is zero has to admit this one exception.

The layout work at the end of the constructor moves into a private `measure`, because it is needed again when the size changes. It derives the window width, decides on overflow, sets the scroll range and rewinds the strip. The constructor calls it after `count` is assigned, and the initializer has run by then, so it works with three cells unless told otherwise.

The obvious alternative is a further constructor parameter. I prefer a method on the existing object. Strips are built in the packet handling code and kept in a public field of `Contact`, so the code that creates one probably knows nothing about the panel that will show it. The screen is where the available room is known, and by then the strip exists. A setter fits that, and the existing three-argument construction compiles and behaves as before.

Take five icons first. Under the present lines `totalWidth` is 157, which is above 93, so `maxScroll` becomes 64 and `overflowing` is true. Under the new lines, with the default window, `threshold` is 93, five is above three, and `maxScroll` is 32 times 2, again 64. If a screen then asks for five cells, `threshold` becomes 157, `overflowing` turns false and `maxScroll` drops to 0. The static branch draws five slots, the last one centred at `baseX` plus 142.

That case also shows why the static loop must change along with the overflow decision. If only the threshold were adjustable, five icons in a five-cell window would count as fitting, and the loop would still stop after slot 2. Two icons would silently vanish, which is worse than needless scrolling.

The narrow direction exposes the other literal. Three icons span exactly 93 pixels, so today they do not overflow and are drawn in place. With a two-cell window the width is 61, `overflowing` is true and `maxScroll` is 32. If `draw` went on demanding a `count` above 3, it would fall through to the static branch and never apply the scroll, so that condition has to compare with `visibleCells` too.

I compare cell counts instead of pixel widths when deciding on overflow. For a given cell size the two give the same answer, since both widths come from the same increasing formula. The difference is that a caller passing an enormous number to mean no limit cannot wrap the multiplication and turn a fitting strip into a scrolling one. The reported pixel width would still wrap for such a value, but no real screen wants a window of that size.

The static loop needs some care with wide windows. Today it asks `items` for slots 0 to 2 even when `count` is lower, and skips nulls, so the list probably returns null for those empty slots. I do not want to lean on that further out than the code does already. The loop therefore runs to the smaller of `visibleCells` and the larger of `count` and three. With two icons in an eight-cell window that is three slots, exactly as now; with five icons in the same window it is five. It also keeps an enormous window from turning into an enormous loop.

Changing size in the middle of a scroll needs a definite rule. An offset of 50 may be legal for one window and beyond the end for another, and a pause or a backward run left over from the old range makes little sense in the new one. Rewinding the offset, `tick`, `reverse` and `paused` gives the same state as a fresh strip, including the 10-tick hold. Clamping the offset would be less abrupt, but it would still leave the direction and the pause to reconcile for very little gain.

That rewind makes it important that repeating the current size does nothing. A screen may well set the size each time it draws, and a strip rewound on every frame would never get past its initial hold. The setter returns early when the value is unchanged, after raising anything below one to one. A window of zero cells would have a width of minus 3, so a single cell is the smallest size with a sensible meaning.

The window's width has to be available as well. The scrolling branch places icons by subtracting the offset from `baseX`, so icons can land outside the window, and whoever draws the strip presumably has to clip it. `getWindowWidth` returns `threshold`, which saves that code from repeating the 29 and the 3. The comment in `update` also needs correcting: it says `tick` is never reset while overflowing, and a resize now does exactly that.

A test should pin the default first: counts of 3 and 5 leave `overflowing` false and true, and the width is 93 in both cases. It should then resize the five-icon strip to five cells, expect no overflow and a width of 157, and check that five icons are drawn. Three icons in two cells should overflow. Finally, setting the same size again partway through a scroll should leave the drawn positions alone, while a different size that still overflows should bring the first icon back to the left edge.

@@ -1,6 +1,7 @@
 /*
- * Lays out icons in 29-pixel cells with 3-pixel gaps. The constructor decides whether the icons
- * overflow a three-cell window, and update() moves the scroll offset that draw() applies.
+ * Lays out icons in 29-pixel cells with 3-pixel gaps. The window is three cells wide unless
+ * setVisibleCells() picks another size. measure() decides whether the icons overflow that window,
+ * and update() moves the scroll offset that draw() applies.
  */
 package game19;
 
@@ -8,8 +9,13 @@
  * One horizontally scrolling row of icons. If all icons fit, renders them
  * statically; otherwise scrolls back and forth between the ends with a
  * 10-tick initial hold and a pause on each reversal.
+ * <p>
+ * The number of cells shown at once can be changed at any time; the strip then
+ * starts again from its first icon.
  */
 public class ScrollingStrip {
+	private static final int DEFAULT_VISIBLE_CELLS = 3;
+
 	public int x;
 	public int y;
 	public byte type;
@@ -27,9 +33,10 @@
 	private int pauseTicks;
 	private boolean paused;
 	private int pauseUntil;
+	private int visibleCells = DEFAULT_VISIBLE_CELLS;
 
 	/**
-	 * Leaves items null and every setting at zero.
+	 * Leaves items null, the window at three cells and every other setting at zero.
 	 */
 	public ScrollingStrip() {
 	}
@@ -41,29 +48,59 @@
 		this.speed = 1;
 		this.maxScroll = 0;
 		this.cellSize = 29;
-		this.threshold = 93;
 		this.pauseTicks = 20;
 		this.paused = false;
 		this.y = startY;
 		this.type = kind;
 		this.count = count;
-		// Three cells span exactly 93 pixels, which is the threshold; five icons span 157 pixels,
-		// giving a maxScroll of 64.
-		int totalWidth = (this.cellSize + 3) * this.count - 3;
+		measure();
+	}
+
+	/**
+	 * Sets how many cells the window shows at once; anything below one counts as one. A different
+	 * size starts the strip again from its first icon, with the initial hold. Repeating the current
+	 * size leaves the scroll position alone, so this may be called on every frame.
+	 */
+	public void setVisibleCells(int cells) {
+		int wanted = Math.max(1, cells);
+		if (wanted == this.visibleCells) {
+			return;
+		}
+		this.visibleCells = wanted;
+		measure();
+	}
+
+	/**
+	 * Pixel width of the window, from the left edge of its first cell to the right edge of its
+	 * last, for callers that clip the strip or frame it.
+	 */
+	public int getWindowWidth() {
+		return this.threshold;
+	}
+
+	/**
+	 * Works out the window width and how far the strip can scroll, then rewinds the strip.
+	 */
+	private void measure() {
+		int pitch = this.cellSize + 3;
+		this.threshold = pitch * this.visibleCells - 3;
 		this.scrollOffset = 0;
 		this.tick = 0;
 		this.reverse = false;
-		if (totalWidth > this.threshold) {
-			this.maxScroll = totalWidth - this.threshold;
-			this.overflowing = true;
+		this.paused = false;
+		// Comparing cells gives the same answer as comparing pixel widths, and cannot wrap for a
+		// huge window. Five icons in a three-cell window of 93 pixels give a maxScroll of 64.
+		this.overflowing = this.count > this.visibleCells;
+		if (this.overflowing) {
+			this.maxScroll = pitch * (this.count - this.visibleCells);
 		} else {
-			this.overflowing = false;
+			this.maxScroll = 0;
 		}
 	}
 
 	public void draw(ScreenGraphics g, int baseX, int baseY) {
 		int i;
-		if (this.overflowing && this.count > 3) {
+		if (this.overflowing && this.count > this.visibleCells) {
 			i = 0;
 			while (true) {
 				if (i >= this.count) {
@@ -77,8 +114,10 @@
 				i++;
 			}
 		} else {
-			// Without overflow, only slots 0–2 are drawn, and null slots are skipped.
-			for (i = 0; i < 3; i++) {
+			// Without overflow, only slots inside the window are drawn, and null slots are skipped.
+			// A window wider than the default does not look past the last icon.
+			int slots = Math.min(this.visibleCells, Math.max(this.count, DEFAULT_VISIBLE_CELLS));
+			for (i = 0; i < slots; i++) {
 				Sign sign = (Sign) this.items.get(i);
 				if (sign != null) {
 					int iconX = baseX + (this.cellSize + 3) * i + this.cellSize / 2;
@@ -96,8 +135,8 @@
 			this.paused = false;
 			return;
 		}
-		// tick keeps counting through pauses and is never reset while overflowing, so the 10-tick
-		// hold applies only at the start.
+		// tick keeps counting through pauses, and while overflowing only a new window size resets
+		// it, so the 10-tick hold applies only at the start and after a resize.
 		this.tick++;
 		if (this.paused) {
 			if (this.tick <= this.pauseUntil) {
